When a join message arrives, the view reads and decodes every frame image of the vehicle on the main thread before the entrance animation starts. A vehicle with many large frames freezes the chat room for as long as the decoding takes. Scrolling, typing and incoming messages all stall, and this happens on every entrance. The frames should be read from storage and decoded away from the main thread. Only the finished frames should be handed back to start playback. Queueing, frame order, timings and the skip-and-download behaviour for vehicles without local frames must stay exactly as they are.

Today `toPlay` sets `isAnim` and then does all the storage work inline. It resolves the vehicle's folder through `getExternalFilesDir`, lists it, and loops once per listed file. Each pass checks whether `vehicleId_i` exists and decodes it with `SDCardHelper.loadBitmapFromSDCard`. Each decoded bitmap is wrapped in a `BitmapDrawable` and added to `frameAnimation` at 100 ms. Only after the loop does it set the drawable, show the view, start the one-shot animation and schedule the handler codes. `toPlay` is reached from `setContent` through `startAnimation`, and from the handler through `reStartAnimation`. Both run on the main thread, so every frame decode blocks it.

Decoding is the expensive part. A long entrance animation is dozens of full-size images, and each `loadBitmapFromSDCard` call reads a file and decodes it. Together they can take far longer than a frame budget. Nothing useful happens on screen during that time, because the animation only starts once all frames are in. So the work can move to a worker thread without losing anything the user would see.

The code already has the means to move work back onto the main thread: `PreciousGiftHandler` is built in `init` on the main thread, so it is bound to the main looper. I will post the decoded result through it as a new message code, 5, next to the existing codes 1 to 4. That keeps the file's one pattern of driving everything by handler codes. It also means every touch of views, `frameAnimation` and `isAnim` still happens on the main thread, as it does now. The handler holds the view only through its weak reference. So if the view is collected while decoding is under way, the result is simply dropped, like any other late code.

The worker must not hold the view itself, or a slow decode would keep a detached view alive. For that reason I use a static nested `Runnable`, not an anonymous class inside `toPlay`. It keeps only the application context (`baseContext`, which is already an application context), the vehicle id and the handler. I pair it with a small static result holder that carries the vehicle id, the decoded drawables and one boolean. I considered passing the drawables in the message's `obj` and the id separately, but one holder keeps the handler case a single cast.

The boolean matters for keeping behaviour identical. Today there are two distinct outcomes. If the folder is not a directory, or lists no files, the skip path runs: `isAnim` is cleared, code 1 is sent and `DownIdImage("vehicle", vehicleId)` is requested. If the folder lists files but none of the indexed names `vehicleId_0` and so on exist, the play path still runs with zero frames. Then `animonEndListener` sums to 0 and code 2 follows at once, which the existing comment there spells out. Deciding between the two from "are there any frames" would merge them and wrongly start downloads for folders that only hold oddly named files. So the worker records whether the folder held files, and the main-thread side branches on that flag exactly where the old `if` branched.

The worker repeats the existing frame loop as it is. It takes its count from `files.length`, tries `vehicleId_0` upward, and skips a missing index instead of stopping. It collects the drawables in order into a list. On the main thread the new `onFramesLoaded` adds them to `frameAnimation` at 100 ms each, in list order. It then does what the end of the old play path did: `setImageDrawable`, `disPlay`, `setOneShot(true)`, `start` and `animonEndListener`. The `DownIdImage` call stays on the main thread in the skip branch. It probably starts network work of its own, and I would rather not change the thread it is called from.

Take a vehicle whose folder holds three files named `_0`, `_1` and `_2`. Today the main thread decodes three bitmaps and then starts a 300 ms animation, with code 2 posted at 300 ms and codes 3 and 4 at 700 and 2000 ms. After the change the main thread only starts a thread. The three decodes happen there, code 5 arrives, and the same three frames play with code 2 at 300 ms and codes 3 and 4 at 700 and 2000 ms. Those delays are still measured from the moment the animation starts, because `animonEndListener` is still called right after `start`.

Take a vehicle id with an empty folder. Today `toPlay` clears `isAnim`, sends code 1 and requests the download in the same call. After the change the worker finds no files and reports that. When code 5 is handled, the same three things happen, so code 1 still drops the head and `reStartAnimation` moves on. The only difference is that the skip happens one handler turn later.

The queueing rules keep holding because `isAnim` is still set at the very top of `toPlay`, before the thread is started. A `setContent` that arrives while frames are decoding therefore only appends to `messageContents`. It will be played when code 2 or code 1 calls `reStartAnimation`. Only one load can be in flight at a time: `toPlay` runs only when `isAnim` is false, and `isAnim` is cleared only after that load's result has been handled. So a result can never arrive for a message other than the head. `frameAnimation` is also never null when code 5 is handled. Code 1 is the only place that nulls it, and it is sent only from the skip branch after the load has finished. `reStartAnimation` then either builds a fresh drawable before the next `toPlay` or leaves the view idle.

The worker calls `getExternalFilesDir`, `listFiles`, `SDCardHelper.isFileExist` and `loadBitmapFromSDCard`. The first two are safe off the main thread. The `SDCardHelper` calls are probably plain static file helpers, but that still has to be checked. Creating a `BitmapDrawable` off the main thread is fine because it is not attached to anything until `addFrame` runs on the main thread. I keep the existing `new BitmapDrawable(bitmap)` constructor to match the file. The folder dereference stays unguarded as before. A missing external storage mount would fail there today too, and changing that is not part of this work.

Beyond `toPlay` and the new nested classes, several supporting places need touching. `java.util.List` must be imported for the frame list. The handler gains `case 5` after `case 4`, and its comment listing what each code does gains the new code. The `isAnim` field comment now notes that the flag also covers the decoding period. The class header comment says frames are decoded on a worker thread before being loaded into the drawable. The comments about the folder layout, the file count and the 100 ms frame duration move along with the code they describe.

A test should pin down that posting a content returns before any bitmap is decoded, and that the frames reach `frameAnimation` in index order with 100 ms each. It should check that a second content posted during decoding is queued and played after the first one's code 2. An empty or missing folder should still lead to exactly one `DownIdImage("vehicle", id)` call and a move to the next message. A folder with files but no matching names should still play a zero-length animation rather than trigger a download.

Nothing a caller sees changes: `setContent` keeps its signature and the queue still advances the same way. The view is still hidden through handler code 2, and the drawable is still freed by `AnimationUtil.freeAnimationDrawable` on code 2. The only observable difference is that the main thread is no longer blocked while frames decode.

@@ -2,8 +2,9 @@
  * Plays a queue of chat-room entrance animations, one join message at a time. Each incoming
  * message is appended to a list, and the message at the head of the list is the one shown. For
  * that message the sender's name, gender colour and avatar are filled in. Frame images stored for
- * its vehicle id in the app's external pictures folder are then loaded into a fresh
- * AnimationDrawable. A private Handler drives the rest by message code: it shows and hides the
+ * its vehicle id in the app's external pictures folder are then decoded on a worker thread and,
+ * back on the main thread, loaded into a fresh AnimationDrawable. A private Handler drives the
+ * rest by message code: it hands over the decoded frames, shows and hides the
  * name panel at fixed delays, and after the summed frame time it hides the view, frees the frames
  * and moves to the next queued message. The isAnim flag keeps a second message from starting while
  * one is playing.
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天室座驾进场动画view
@@ -50,8 +52,8 @@
      */
     private ArrayList<MessageContent> messageContents = new ArrayList<>();
     /**
-     * True from toPlay until handler code 2 or the skip path clears it. While it is true,
-     * setContent only queues.
+     * True from toPlay until handler code 2 or the skip path clears it, including while the
+     * frames are still being decoded. While it is true, setContent only queues.
      */
     private boolean isAnim = false;
     /**
@@ -158,23 +160,22 @@
     private void toPlay(String vehicleId) {
         // Set before the frames are loaded, so messages that arrive meanwhile are only queued.
         isAnim = true;
-        // Frames for a vehicle live in a subfolder of the external pictures folder named by the
-        // vehicle id.
-        File file = baseContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/" + vehicleId);
-        File[] files = file.listFiles();
-        if (file.isDirectory() && files != null && files.length > 0) {
-            // The file count sets how many names vehicleId_0, vehicleId_1 and so on are tried.
-            // With 3 files the loop reads _0 to _2, and a missing index is skipped rather than
-            // ending the loop.
-            for (int i = 0; i < files.length; i++) {
-                String pathName = baseContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + vehicleId + "/" + vehicleId + "_" + i;
-                if (SDCardHelper.isFileExist(pathName)) {
-                    Bitmap bitmap = SDCardHelper.loadBitmapFromSDCard(baseContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + vehicleId + "/" + vehicleId + "_" + i);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                    // Each frame lasts 100 ms; animonEndListener sums these durations to time the
-                    // end.
-                    frameAnimation.addFrame(bitmapDrawable, 100);
-                }
+        // Listing the folder and decoding every frame bitmap is slow for long animations, so it
+        // runs on a worker thread. The result comes back through handler code 5 and is played
+        // by onFramesLoaded on the main thread.
+        new Thread(new FrameLoader(baseContext, vehicleId, preciousGiftHandler), "PreciousDrivierFrames").start();
+    }
+
+    /**
+     * Plays the frames decoded for the head message, or skips it when its vehicle folder held no
+     * files. Runs on the main thread.
+     */
+    private void onFramesLoaded(FrameLoadResult result) {
+        if (result.hasFiles) {
+            for (BitmapDrawable bitmapDrawable : result.frames) {
+                // Each frame lasts 100 ms; animonEndListener sums these durations to time the
+                // end.
+                frameAnimation.addFrame(bitmapDrawable, 100);
             }
             precious_animation_drivier.setImageDrawable(frameAnimation);
             disPlay();
@@ -189,7 +190,7 @@
             // the skipped message is not replayed here.
             isAnim = false;
             preciousGiftHandler.sendEmptyMessage(1);
-            chatRoomImageHelp.DownIdImage("vehicle", vehicleId);
+            chatRoomImageHelp.DownIdImage("vehicle", result.vehicleId);
         }
 
     }
@@ -207,8 +208,8 @@
             super.handleMessage(msg);
             ChatRoomPreciousDrivierView view = weakReference.get();
             if (view != null) {
-                // Code 1 skips the head message, code 2 ends a play, and codes 3 and 4 show and
-                // hide the name panel.
+                // Code 1 skips the head message, code 2 ends a play, codes 3 and 4 show and hide
+                // the name panel, and code 5 hands over the frames decoded for the head message.
                 switch (msg.what) {
                     case 1:
                         // Dropped so that reStartAnimation builds a new drawable. If the queue is
@@ -232,6 +233,9 @@
                     case 4:
                         view.nameHid();
                         break;
+                    case 5:
+                        view.onFramesLoaded((FrameLoadResult) msg.obj);
+                        break;
                 }
 
             }
@@ -290,4 +294,60 @@
             precious_animation_drivier.setImageBitmap(null);
         }
     }
+
+    /**
+     * Reads the frame files of one vehicle off the main thread. It keeps only the application
+     * context and the handler, so a running load does not hold the view.
+     */
+    private static class FrameLoader implements Runnable {
+        private final Context context;
+        private final String vehicleId;
+        private final Handler handler;
+
+        FrameLoader(Context context, String vehicleId, Handler handler) {
+            this.context = context;
+            this.vehicleId = vehicleId;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            List<BitmapDrawable> frames = new ArrayList<>();
+            // Frames for a vehicle live in a subfolder of the external pictures folder named by
+            // the vehicle id.
+            File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/" + vehicleId);
+            File[] files = file.listFiles();
+            boolean hasFiles = file.isDirectory() && files != null && files.length > 0;
+            if (hasFiles) {
+                String folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + vehicleId + "/";
+                // The file count sets how many names vehicleId_0, vehicleId_1 and so on are
+                // tried. With 3 files the loop reads _0 to _2, and a missing index is skipped
+                // rather than ending the loop.
+                for (int i = 0; i < files.length; i++) {
+                    String pathName = folder + vehicleId + "_" + i;
+                    if (SDCardHelper.isFileExist(pathName)) {
+                        Bitmap bitmap = SDCardHelper.loadBitmapFromSDCard(pathName);
+                        frames.add(new BitmapDrawable(bitmap));
+                    }
+                }
+            }
+            handler.obtainMessage(5, new FrameLoadResult(vehicleId, hasFiles, frames)).sendToTarget();
+        }
+    }
+
+    /**
+     * What a FrameLoader found. hasFiles is false when the folder was missing or empty, which
+     * sends the message down the skip-and-download path; the frames keep their index order.
+     */
+    private static class FrameLoadResult {
+        final String vehicleId;
+        final boolean hasFiles;
+        final List<BitmapDrawable> frames;
+
+        FrameLoadResult(String vehicleId, boolean hasFiles, List<BitmapDrawable> frames) {
+            this.vehicleId = vehicleId;
+            this.hasFiles = hasFiles;
+            this.frames = frames;
+        }
+    }
 }
